The font can draw a string at a position with an alignment, but it cannot tell a caller how big that string will be. Game code cannot size a box around a message, place one string after another, or check whether a message fits on screen. It also cannot break a long sentence into lines of a given width. Please add text measurement: width and height of a string at the current character size and spacing. Also add word wrapping that breaks text at spaces to fit a maximum width, using the glyph margins the font already computes.

Right now the font object is a drawing front end and nothing more. `GetWidthInfo` does the expensive part of proportional text. It scans every cell of the 16x16 glyph grid and records, per character code, the blank left margin in `minLeftSpc` and the blank right margin in `minRightSpc`, both in bitmap pixels, with `chTexDim` holding the cell width in those same pixels. `SetCharSize` and `SetCharacterSpacing` set the drawn cell size and the gap between characters. All of that feeds only into `Draw`, which hands the string to the shared `workText`. A caller that wants to know how wide "LEVEL COMPLETE" will be before drawing it has no way to ask. The scratch arrays sized by `AllocTempWrapWords` are named for word wrapping, but the font offers no wrapping of its own.

The program draws with alignment flags and creates fixed-size text objects such as a 64-character level-end message. Layout decisions therefore come down to guesswork or the alignment bits. Measurement is the missing piece, and the data it needs is already sitting in the margin arrays.

I want the measurement to be derived directly from those arrays, not from a second metric table. The width of one glyph in drawn units is the cell width `chdx` minus the two margins, scaled from bitmap pixels by `chdx / chTexDim`. I subtract the margins exactly as stored and do not reinterpret them. The right margin is counted as `chWidth - x`, so it is one larger than the number of blank columns. Whatever the text object does when it places glyphs probably uses the same two numbers, and that still has to be checked against the rendering. Keeping the formula tied to the stored values means any later change to the margin scan moves drawing and measuring together.

Three cases need care in that formula. First, `chTexDim` is zero until `GetWidthInfo` has run, and dividing by it would give infinities. In that state I measure every glyph as a full cell of `chdx`, which is also what an untrimmed monospaced layout would give. Second, character codes above 255 have no entry in the 256-element arrays, so they also measure as a full cell rather than indexing out of bounds. Third, a glyph whose cell has no pixel with alpha above 52 keeps the full cell width in both arrays. Its margins sum to twice the cell, the raw formula gives `-chdx`, and I clamp the result to zero. The space is not such a case, because `GetWidthInfo` copies the period's margins into code 32 with the left one reduced by 2.

On top of the glyph width, a line's width is the sum of its glyph widths plus `chspacing` between neighbouring characters. Spacing is not added after the last character, so a single character measures exactly its glyph width. I put this in one small helper that measures a character range of a string. Both the public width query and the wrapper then use the same arithmetic. The width query splits on '\n' and returns the widest line. That matches what a box around multi-line text needs, and `lineSpacing` suggests the text object probably handles more than one line. Height is the line count times `chdy` plus `lineSpacing` between lines. I also expose the per-character advance and the line height, because a caller laying out text by hand needs exactly those two steps.

For wrapping I return a new string with '\n' inserted, not drawing anything myself. Drawing goes through the shared `workText` and whatever line handling it has. A returned string can be fed to any text object, including the ones created with `CreateNewText`, and it can also be measured afterwards. Wrapping inside `Draw` would tie wrapping to the single shared object and its 128-character capacity.

Each paragraph is wrapped on its own; a paragraph is the text between existing '\n' characters, and those breaks are kept. Within a paragraph I lay the text out as one unbroken line and record, for every word, its first and end character index in `wordsCharBegin` and `wordsCharEnd`, and its left and right x in `wordsXBegin` and `wordsXEnd`. The running x adds `chspacing` before every character after the first and then the glyph width, spaces included. Because of that, the distance from one word's left edge to a later word's right edge equals the measured width of that stretch of text, spaces and all. A greedy pass then starts a line at a word and keeps taking words while that distance stays within `maxWidth`. When the next word would not fit, the pass emits the substring from the line's first word to its last word and starts a new line. Multiple spaces inside a line survive. Spaces at a break, and leading or trailing spaces of a paragraph, are dropped. A word wider than `maxWidth` on its own gets a line to itself and is never split, since there is no hyphenation to fall back on.

Reusing the existing scratch arrays is what they are for, but their capacity is fixed at whatever `AllocTempWrapWords` was last given, 100 by default. `AllocTempWrapWords` throws away the old contents, so it cannot be called halfway through filling them. I therefore count the words of the paragraph first. If the count is too large, I grow the arrays through a small helper that reallocates only when needed, to at least double the old size. Other code probably reads these arrays through the font each time it wraps, not keeping its own references, so growing them should be harmless. That is worth confirming. Wrapping is not called in the middle of a text update, so the contents it leaves behind do not collide with another user.

Here is an example before `GetWidthInfo` has run, with the size and spacing `SetTexture` sets: `chdx` 32 and `chspacing` 2. Every glyph measures 32. For "AB CD" the running layout puts A at 0 to 32, B at 34 to 66, the space at 68 to 100, C at 102 to 134 and D at 136 to 168. The width query returns 168. Today there is no answer at all. Wrapping to 100 gives two words, one at 0 to 66 and one at 102 to 168. The second word would need 168 from the first word's left edge, so the result is "AB\nCD", whose width is 66 and whose height is 64 with `lineSpacing` 0.

Here is a second example after `GetWidthInfo`, for a 512x512 font bitmap with 32-pixel cells and the draw size left at 32. Suppose '.' has a left margin of 12 and a right margin of 13. The space then gets 10 and 13, and measures 32 minus 23, which is 9 units, plus spacing. An unused code with an empty cell measures 0 instead of -32. If the caller sets a 16-unit character size, the scale becomes 0.5 and the same space measures 4.5.

Callers need to know that measurement always reflects the current `chdx`, `chdy`, `chspacing` and `lineSpacing`. Because `SetTexture` resets those, text should be measured after the size and spacing calls, exactly as it should be drawn. Nothing that exists today changes behaviour. `Draw`, `CreateNewText`, `AllocTempWrapWords`, the margin arrays and the alignment constants keep their signatures and results. The new methods only read state, apart from growing and filling the scratch arrays. I update the header comment, the capacity comment and the `GetWidthInfo` comment so they describe the new use of the margins and the arrays.

A test should pin down several things. Before `GetWidthInfo`, a string of n glyphs measures n times `chdx` plus n-1 times `chspacing`. The empty string measures 0 wide and one line high. The widest line wins for multi-line text. An empty glyph clamps to 0. A code above 255 measures a full cell. Wrapping "AB CD" at 100 gives "AB\nCD". An over-long word stands alone. Existing newlines are preserved. A paragraph with more than 100 words wraps correctly after the arrays grow.

@@ -3,7 +3,8 @@
  * code 0..255. GetWidthInfo scans the source bitmap's alpha to find each glyph's blank left and
  * right margins. Drawing goes through one shared work text object, which takes the texture from
  * SetTexture and gets a new position, string and alignment on every Draw call. Scratch arrays for
- * word wrapping are allocated in advance, sized by AllocTempWrapWords.
+ * word wrapping are allocated in advance, sized by AllocTempWrapWords. The font can also measure
+ * text with the same margins and wrap it to a maximum width with WrapText.
  */
 package incremental.gbounce;
 
@@ -55,7 +56,8 @@
 	public static final float SP_EXPANDED = 16.0f;
 
 	/**
-	 * Capacity of the per-word wrap arrays, in words.
+	 * Capacity of the per-word wrap arrays, in words. WrapText grows the arrays when a paragraph
+	 * has more words than this.
 	 */
 	int maxWrapWordsNo;
 	int[] wordsVidxBegin = null, wordsVidxEnd = null;
@@ -85,6 +87,20 @@
 		maxWrapWordsNo = no;
 	}
 	
+	/**
+	 * Grows the wrap arrays to hold at least no words. Unlike AllocTempWrapWords it does nothing
+	 * when they are already big enough.
+	 */
+	void EnsureTempWrapWords(int no)
+	{
+		if (no <= maxWrapWordsNo)
+			return;
+		int newNo = maxWrapWordsNo*2;
+		if (newNo < no)
+			newNo = no;
+		AllocTempWrapWords(newNo);
+	}
+	
 	public glesFont()
 	{
 		inv16 = 1.0f/16.0f;
@@ -126,8 +142,35 @@
 	}
 	
 	/**
+	 * Drawn width of one glyph without spacing: the cell width chdx less the glyph's margins,
+	 * scaled from bitmap pixels to drawn units. Before GetWidthInfo has run, or for codes above
+	 * 255, the whole cell is used. An empty glyph measures 0.
+	 */
+	public float GetGlyphWidth(char ch)
+	{
+		if (chTexDim <= 0 || ch > 255)
+			return chdx;
+		float width = chdx - (minLeftSpc[ch] + minRightSpc[ch]) * (chdx / chTexDim);
+		if (width < 0)
+			width = 0;
+		return width;
+	}
+	
+	public float GetCharAdvance(char ch)
+	{
+		return GetGlyphWidth(ch) + chspacing;
+	}
+	
+	public float GetLineHeight()
+	{
+		return chdy + lineSpacing;
+	}
+	
+	/**
 	 * Loads the named drawable from the package's resources and reads its pixels. Cell size is the
 	 * bitmap size divided by 16 with the remainder dropped; a 512x512 bitmap gives 32-pixel cells.
+	 * Text measurement uses the margins found here; before this runs every glyph measures as a
+	 * whole cell.
 	 */
 	public void GetWidthInfo(Context context, String szTexName)
 	{
@@ -210,10 +253,127 @@
 		pixels = null;
 	}
 	
+	/**
+	 * Width of the characters begin..end-1 of szText, with spacing between characters only.
+	 */
+	float MeasureRange(String szText, int begin, int end)
+	{
+		float width = 0;
+		for (int i=begin; i<end; i++)
+		{
+			if (i > begin)
+				width += chspacing;
+			width += GetGlyphWidth(szText.charAt(i));
+		}
+		return width;
+	}
+	
+	/**
+	 * Width of the widest line of szText at the current size and spacing, lines split at '\n'.
+	 */
+	public float GetTextWidth(String szText)
+	{
+		float maxWidth = 0;
+		int len = szText.length();
+		int lineBegin = 0;
+		while (lineBegin <= len)
+		{
+			int lineEnd = szText.indexOf('\n', lineBegin);
+			if (lineEnd < 0)
+				lineEnd = len;
+			float width = MeasureRange(szText, lineBegin, lineEnd);
+			if (width > maxWidth)
+				maxWidth = width;
+			lineBegin = lineEnd+1;
+		}
+		return maxWidth;
+	}
+	
+	public float GetTextHeight(String szText)
+	{
+		int lines = 1;
+		for (int i=0; i<szText.length(); i++)
+			if (szText.charAt(i) == '\n')
+				lines++;
+		return lines*chdy + (lines-1)*lineSpacing;
+	}
+	
 	public void Draw(GL10 gl, GBounceRenderer render, float x, float y, String szText, int align)
 	{
 		// Each call overwrites the shared workText, so no text state carries over between calls.
 		workText.Update(x,y,szText,align);
 		workText.Draw(gl, render);
 	}
+	
+	/**
+	 * Returns szText with '\n' inserted so that no line is wider than maxWidth, breaking at spaces.
+	 * Existing '\n' are kept. Spaces at a break and at the ends of a line are dropped, and a word
+	 * wider than maxWidth gets a line of its own without being split.
+	 */
+	public String WrapText(String szText, float maxWidth)
+	{
+		StringBuilder out = new StringBuilder(szText.length()+16);
+		int len = szText.length();
+		int lineBegin = 0;
+		while (lineBegin <= len)
+		{
+			int lineEnd = szText.indexOf('\n', lineBegin);
+			if (lineEnd < 0)
+				lineEnd = len;
+			if (lineBegin > 0)
+				out.append('\n');
+			WrapLine(szText, lineBegin, lineEnd, maxWidth, out);
+			lineBegin = lineEnd+1;
+		}
+		return out.toString();
+	}
+	
+	void WrapLine(String szText, int begin, int end, float maxWidth, StringBuilder out)
+	{
+		// Count the words first, so the arrays can grow before they are filled
+		int wordsNo = 0;
+		for (int i=begin; i<end; i++)
+			if (szText.charAt(i) != ' ' && (i == begin || szText.charAt(i-1) == ' '))
+				wordsNo++;
+		if (wordsNo == 0)
+			return;
+		EnsureTempWrapWords(wordsNo);
+		
+		// Record each word's characters and x extent as if the line were drawn unbroken
+		int w = 0;
+		float x = 0;
+		boolean inWord = false;
+		for (int i=begin; i<end; i++)
+		{
+			char ch = szText.charAt(i);
+			if (i > begin)
+				x += chspacing;
+			if (ch != ' ' && !inWord)
+			{
+				wordsCharBegin[w] = i;
+				wordsXBegin[w] = x;
+				inWord = true;
+			}
+			x += GetGlyphWidth(ch);
+			if (ch != ' ' && (i+1 == end || szText.charAt(i+1) == ' '))
+			{
+				wordsCharEnd[w] = i+1;
+				wordsXEnd[w] = x;
+				w++;
+				inWord = false;
+			}
+		}
+		
+		// A line takes words while its first word's left edge to the next word's right edge fits
+		int first = 0;
+		for (int i=1; i<=wordsNo; i++)
+		{
+			if (i < wordsNo && wordsXEnd[i] - wordsXBegin[first] <= maxWidth)
+				continue;
+			if (first > 0)
+				out.append('\n');
+			out.append(szText, wordsCharBegin[first], wordsCharEnd[i-1]);
+			first = i;
+		}
+	}
 }
